The helpers that collect ad views, recyclers and text inputs from the view tree each carry their own copy of the same recursive walk. The rule that a match ends the descent is therefore written three times, with its ordering constraint explained only once. Keep that traversal rule in a single place, so that the lookups cannot drift apart, while each one still returns the same views in the same order.

`adViews`, `recyclers` and `edits` have the same shape. Each one returns a one-element list if the view has the wanted type, otherwise flat-maps over the children of a `ViewGroup`, and otherwise returns an empty list. Only the type in the first branch, the return type and the name of the recursive call differ. The comment that the first branch must come first stands on `adViews` alone, although it matters just as much for `recyclers`, because `RecyclerView` is a `ViewGroup` too. Someone who changes the walk has to make the same change three times, and someone who reorders the branches in `recyclers` gets no warning there.

I move the walk into one generic function, `outermost`, which takes the root view and a `Class<T>`. The three named helpers stay as one-line wrappers with the same parameter and the same declared return type, so the tests that call them need no change and still read in terms of what they look for. A reified type parameter would look nicer at the call, but it requires an inline function, and Kotlin does not allow an inline function to call itself. Flattening the whole tree and then filtering by type would also be short, but it would return nested matches, which the present helpers deliberately leave out.

The subject of `when` has to go, because `is` cannot test against a type held in a `Class` object. The first condition becomes `type.isInstance(v)`, which accepts subclasses just as `is` does. The value is then converted with `type.cast(v)`. I put `!!` after it because `cast` is a Java method that may be declared as returning null. It cannot return null here, since `isInstance` has already rejected a null. The second condition, `v is ViewGroup`, still gives a smart cast, because `v` is a parameter and never changes.

Take a plain `ViewGroup` that holds a `RecyclerView`, which in turn holds one `EditText`. At present `recyclers` on the outer group returns a list with that one `RecyclerView` and does not look inside it, while `edits` passes through both groups and returns the one `EditText`. With `outermost`, the first call matches at the `RecyclerView` and stops there, and the second finds no match until it reaches the `EditText`, so both lists are the same as before. A view that is neither of the wanted type nor a `ViewGroup` still gives an empty list.

The comments have to follow the code. The explanation of branch order and of stopping at a match moves to `outermost` and now names both `AdManagerAdView` and `RecyclerView`. The header comment speaks of several recursive helpers, which would no longer be true, so I reword it. I see no need for a separate test of the walk: these are test helpers, and the tests that use them probably fail if a lookup returns the wrong views. The property to preserve is that each result holds only the outermost matches, in depth-first order.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the app through AppRun, each inside use so the run is closed
  * afterwards. Most tests first seed consent records with consentGiven, then start home, wait with
  * idleUntil and check what was logged under each library's tag, what the view tree shows and what
- * PrefUtils stored. The recursive helpers walk the view tree to reach ad views, recyclers and
- * inputs that have no fixed id.
+ * PrefUtils stored. One recursive helper walks the view tree for a wanted type, to reach ad views,
+ * recyclers and inputs that have no fixed id.
  */
 package sport.sport.ba.jobs
 
@@ -207,30 +207,22 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
-     * AdManagerAdView is itself a ViewGroup, so the first branch must come first. A matched ad
-     * view is returned without searching its children.
-     */
-    private fun adViews(v: View): List<AdManagerAdView> = when (v) {
-        is AdManagerAdView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { adViews(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * The search is depth-first, and a RecyclerView is not searched for nested recyclers.
-     */
-    private fun recyclers(v: View): List<RecyclerView> = when (v) {
-        is RecyclerView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { recyclers(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Nested EditTexts are not collected, because a match stops the descent.
-     */
-    private fun edits(v: View): List<EditText> = when (v) {
-        is EditText -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { edits(v.getChildAt(it)) }
+     * These three differ only in the type they look for; outermost holds the rules of the walk.
+     */
+    private fun adViews(v: View): List<AdManagerAdView> = outermost(v, AdManagerAdView::class.java)
+
+    private fun recyclers(v: View): List<RecyclerView> = outermost(v, RecyclerView::class.java)
+
+    private fun edits(v: View): List<EditText> = outermost(v, EditText::class.java)
+
+    /**
+     * The search is depth-first, and a match is returned without searching its children.
+     * AdManagerAdView and RecyclerView are themselves ViewGroups, so the type check must come
+     * before the ViewGroup branch.
+     */
+    private fun <T : View> outermost(v: View, type: Class<T>): List<T> = when {
+        type.isInstance(v) -> listOf(type.cast(v)!!)
+        v is ViewGroup -> (0 until v.childCount).flatMap { outermost(v.getChildAt(it), type) }
         else -> emptyList()
     }
 
